getTfaKey in TfaKeyProvider is harder to read than it needs to be. It loops forever and leaves through early returns, and the cached-key check is hidden inside the loop body. The long blocking chain that runs the TfaWorkflowEmitter on the main thread is written out twice, with a raw cast each time. The emitter kind and the status value are bare 0s and 1s whose meaning sits in comments. The aim is to make the loop's exit condition, the two prompt kinds and the status that leads to the prompt readable from the code itself, without changing any behaviour.

Today getTfaKey runs a `while (true)` loop. Each round first checks whether `tfaKey` is already set and returns it if so. It then obtains a TfaOutcome in one of three ways. If `askForPan` is true, it builds a DeferredSingle around a TfaWorkflowEmitter of kind 1, subscribes it on the main thread and calls blockingGet. If `spcManager.getTfaStatus() == 1`, it does the same with kind 0. Otherwise it uses TfaOutcome.BYPASS_REQUIRED directly. A switch on the ordinal then fetches and caches the key for ordinal 0. For ordinal 1 it sends a bypass code and sets `askForPan`. For ordinal 2 it returns null, and any other ordinal goes round again.

None of this is wrong, but the shape hides what matters. The real loop condition is "no key yet", and it appears only as an `if` with a return at the top of the body. A reader has to trace every return to see how the loop ends. The two emitter calls repeat the same four-part chain: construct the emitter, wrap it in DeferredSingle, subscribe on the main thread, block and cast. They differ only in the kind. The `1` and `0` passed as kind, and the `1` compared against the status, mean something. That meaning appears only in the comment above the flag and the comment on the else branch.

I want three things. The cached-key check should become the loop condition, `while (tfaKey == null)`, with `return tfaKey` after the loop. The blocking chain should move into one private helper that takes the activity and the kind. The two kinds and the status value should get named constants. The helper keeps the explaining comment about holding the calling thread, so the thread behaviour stays documented in the one place where it happens.

I also considered rewriting the switch to use enum constants instead of `tfaOutcome.ordinal()`. Only BYPASS_REQUIRED is referenced in this class. The names of the other constants still have to be checked in TfaOutcome, and the existing comment already maps the three ordinals. So I leave the switch and its cases as they are, and keep this change to the loop and the emitter call. I also leave the second argument of DeferredSingle as a literal `1`. Its meaning is defined by DeferredSingle, not by this class, and I would only be guessing at a name.

The loop rewrite has to keep the exact points where `tfaKey` is read. Before, the field was checked at the start of every round, including the first. A `while` condition is evaluated at exactly the same points, so nothing moves. That matters because the field is public. The background path of runTfaOperation probably ends in a consumer that writes `provider.tfaKey` and hands it on. If that happens between two rounds, the next condition check sees the key and the method returns it, exactly as the old top-of-body check did. Case 0 still returns `tfaKey` directly after assigning it, and case 2 still returns null. The loop ends through the condition only when the key appears from outside, or on the first check if it was cached before the call.

Adding `return tfaKey;` after the loop is only legal because the loop can now end normally. With `while (true)` and no `break` out of the loop, code after it would be unreachable. The `break` in case 1 leaves the switch, not the loop, both before and after. That is why it needs no change. The catch block is untouched. An SpcException still clears `pendingPan` and `tfaKey` and shows either the I/O dialog or the message dialog before returning null.

For the constants, I name the kinds after when they are used. Kind 0 is the prompt reached through the status check, and kind 1 is the prompt used once a bypass code has been sent, which is when `askForPan` becomes true. The status constant names the value that leads to the status prompt. I keep the comment on the else branch but rewrite it to refer to "any other status", because the bare "other than 1" would now point at a number that no longer appears in that line. The constants are private, so no other class is affected. The public fields `spcManager`, `pendingPan` and `tfaKey` and both public methods keep their signatures.

Here is the common path. Suppose `tfaKey` and `askForPan` start out as null and false, `getTfaStatus()` returns 1, and the emitter first yields the ordinal-1 outcome. The old code checks `tfaKey`, calls the kind-0 emitter, sends the bypass code and sets `askForPan`. Next round it checks `tfaKey` again and calls the kind-1 emitter. If that yields ordinal 0, it calls `spcManager.getTfaKey(pendingPan.toString())`, wraps the result and returns it. The new code evaluates `tfaKey == null` at those same two points and calls `awaitWorkflow` with WORKFLOW_STATUS_PROMPT and then WORKFLOW_BYPASS_PROMPT. These are 0 and 1, the same values in the same order. The result is the same key, cached the same way.

Now take a status of 2 on the first round. Both versions skip the emitter and treat the outcome as BYPASS_REQUIRED, then send the bypass code. Every later round asks with kind 1 and never queries the status again. If `tfaKey` is already set on entry, both versions return it without touching `spcManager` at all.

A test should pin down the sequence of emitter kinds for these inputs: 0 then 1 for status 1 followed by a bypass outcome, and 1 only after a status of 2. It should confirm that `sendTfaBypassCode` is called once per bypass outcome, and that the returned key is the one stored in `tfaKey`. It should check that a key set on the provider before the call comes back without any emitter or status call. It should also check that an ordinal-2 outcome still returns null and leaves `tfaKey` unset. That last point matters because the new post-loop return must not be reached in that case.

The change touches four spots: the constant block after the fields, the loop head with the two emitter calls, the end of the loop where the post-loop return goes, and the new helper just before runTfaOperation. runTfaOperation itself, the switch and the exception handling stay as written.

@@ -28,33 +28,32 @@
     public XString pendingPan = null;
     public XString tfaKey = null;
 
+    // Kinds passed to TfaWorkflowEmitter: the prompt reached through the status check, and the
+    // prompt used once a bypass code has been sent.
+    private static final int WORKFLOW_STATUS_PROMPT = 0;
+    private static final int WORKFLOW_BYPASS_PROMPT = 1;
+
+    // getTfaStatus value that leads to the status prompt; any other value takes the bypass path.
+    private static final int TFA_STATUS_PROMPT = 1;
+
     public TfaKeyProvider() {
         spcManager = CyvaTroApp.getInstance().getSpAppManager().getSpcManager();
     }
 
     public final XString getTfaKey(Activity activity) {
-        // Becomes true once a bypass code has been sent, so later rounds run the emitter with kind
-        // 1 instead of checking the status again.
+        // Becomes true once a bypass code has been sent, so later rounds run the bypass prompt
+        // instead of checking the status again.
         boolean askForPan = false;
         try {
-            while (true) {
-                if (tfaKey != null) {
-                    // key already obtained, don't query again
-                    return tfaKey;
-                }
-
+            // A key already obtained ends the loop, so it is never queried again.
+            while (tfaKey == null) {
                 TfaOutcome tfaOutcome;
                 if (askForPan) {
-                    // blockingGet holds the calling thread until the emitter, subscribed on the
-                    // main thread, produces an outcome.
-                    tfaOutcome = (TfaOutcome) new DeferredSingle(new TfaWorkflowEmitter(this, activity, 1), 1)
-                            .subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
-                } else if (spcManager.getTfaStatus() == 1) {
-                    tfaOutcome = (TfaOutcome) new DeferredSingle(new TfaWorkflowEmitter(this, activity, 0), 1)
-                            .subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+                    tfaOutcome = awaitWorkflow(activity, WORKFLOW_BYPASS_PROMPT);
+                } else if (spcManager.getTfaStatus() == TFA_STATUS_PROMPT) {
+                    tfaOutcome = awaitWorkflow(activity, WORKFLOW_STATUS_PROMPT);
                 } else {
-                    // Any status other than 1 skips the emitter and takes the bypass path
-                    // directly.
+                    // Any other status skips the emitter and takes the bypass path directly.
                     tfaOutcome = TfaOutcome.BYPASS_REQUIRED;
                 }
 
@@ -73,6 +72,7 @@
                         return null;
                 }
             }
+            return tfaKey;
         } catch (SpcException e) {
             // Any SpcException clears both cached values, so the next call starts from the
             // beginning.
@@ -89,6 +89,13 @@
         }
     }
 
+    // Runs the emitter of the given kind; blockingGet holds the calling thread until the emitter,
+    // subscribed on the main thread, produces an outcome.
+    private TfaOutcome awaitWorkflow(Activity activity, int kind) {
+        return (TfaOutcome) new DeferredSingle(new TfaWorkflowEmitter(this, activity, kind), 1)
+                .subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+    }
+
     public final void runTfaOperation(Activity activity, VaultOperationWithWaitScreen.Sequence sequence, Consumer tfaKeyConsumer) {
         XString key = tfaKey;
         if (key != null) {
